The playlist adapter and its row holder are tangled together. The adapter reaches into the holder's views to set the title, description and current-track mark. It also inflates the row layout itself. The holder, an inner class, reaches back into the adapter for the two listeners every time a row is tapped or long-pressed. Knowledge of a row is split across both classes.

The row's appearance and its event forwarding should live in one place, with the adapter only supplying data. Everything callers and users see must stay exactly the same.

Today the adapter does three separate jobs for each row. In onCreateViewHolder it inflates R.layout.audio_list_row itself and hands the view to the holder. In onBindViewHolder it reads the item and writes holder.title, holder.description and holder.itemView's activated state directly. The holder, for its part, is a non-static inner class. Its onClick and onCreateContextMenu reach through PlaylistAdapter.this to get trackListener and contextMenuListener. So the row layout is named in the adapter, the row's views are filled in by the adapter, and the row's events are sent through the adapter's fields. The holder itself does little more than hold references.

That split is the awkwardness. Changing how a row looks means changing the adapter, not the row, and the comment about reused holders staying marked sits in the adapter. The holder has a hidden dependency on the whole adapter instance, even though it only ever needs the two listeners. The adapter takes both listeners in its constructor and never changes them, since both fields are final. There is no reason for the holder to look them up through the outer instance on every event.

I want the holder to own everything about a row. A static factory on the holder inflates the layout without attaching it and builds the holder. The constructor takes the view and the two listeners and stores the listeners in its own final fields. A bind method takes the item and a flag for whether it is the current track. The adapter's onCreateViewHolder becomes one call to the factory. Its onBindViewHolder becomes one call to bind, with the item from playlist.itemAt(position) and the flag from playlist.isCurrentIndex(position). onClick and onCreateContextMenu then call their own listener fields instead of PlaylistAdapter.this.

Making TrackViewHolder static is what makes the dependency explicit. With the outer reference gone, the compiler enforces that the holder can use only what it was given. TrackListener and ContextMenuListener are nested in PlaylistAdapter, so the static nested class can still name them by their simple names, just as it names AudioItem and R from the same package.

The code itself suggests another route: keep the inner class and just add a bind method. That removes the view poking from onBindViewHolder. But the holder would still reach into the adapter for listeners, and the layout would still be named in the adapter, so only one of the three jobs would move. A route going the other way would be to pull everything into the adapter and drop the holder's listener role, registering click listeners during binding instead. That would re-register on every bind, which the file header deliberately avoids by registering once at creation. The static holder with injected listeners keeps that once-at-creation rule and gives each piece a single home.

I keep the names and visibility that other code may rely on. The adapter is still generic over PlaylistAdapter.TrackViewHolder, the class keeps its name, and title and description stay package-private final fields. I do not narrow those fields even though the adapter no longer touches them. A test in the same package could read them, and narrowing them is not needed for this purpose. The public playlist field, setPlaylist, the two listener interfaces and the adapter's constructor signature do not change. The activity still constructs the adapter with itself passed as both listeners, calls setPlaylist, and reads adapter.playlist directly. The test still casts the recycler's adapter to PlaylistAdapter. All of that keeps compiling and behaving the same.

Two comments need mending. The file header says the holder forwards events to the two listeners given to the constructor. That stays true in spirit, but it should now say that the holder is handed those listeners when it is created. It should also say that the holder alone knows the row layout, which the factory makes true. The comment about clearing the activated state on every bind moves with the code into bind, since the reason it explains now lives there. The holder's Javadoc gains a sentence saying it holds no adapter reference, only its two listeners.

As an example, take a playlist whose current index is 2, and let RecyclerView bind position 2. Today onBindViewHolder fetches itemAt(2), sets its title and description on the holder's text views, and calls setActivated(true) on the item view. Afterwards it passes itemAt(2) and true to bind, which sets the same two texts and calls setActivated(true). For position 3 in the same playlist, both versions set that item's texts and call setActivated(false), clearing any mark left from an earlier use of the holder.

For events, suppose the holder currently sits at adapter position 3 and the user taps it. Today onClick calls PlaylistAdapter.this.trackListener.onTrackSelected(3). Afterwards it calls this.trackListener.onTrackSelected(3), on the very same listener object, because the factory is given the adapter's final trackListener field at creation. A long press likewise reaches onCreateTrackContextMenu with the menu and 3 in both versions. The position is still read from getAdapterPosition at the moment of the event, never stored, so a recycled holder still reports where it is now.

One edge case deserves a note rather than a fix. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged from setPlaylist and the next layout. Today that value is forwarded unchanged, and after this refactor it is still forwarded unchanged. Filtering it would change what the listeners receive, which is beyond a pure restructuring. The null-playlist case is also untouched: getItemCount still returns 0 when playlist is null, so bind is never reached with a null playlist, just as onBindViewHolder was not before.

Nothing else in the program has to change. Every holder is created through onCreateViewHolder, which now goes through the factory. The constructor's new parameters matter only to that one call site. The adapter still imports LayoutInflater, View and ViewGroup, which the factory also uses, so no import changes are needed.

A test should pin down that the behaviour is unchanged from the outside. After binding a playlist, each row's title and description text should match its item. Exactly the row at the current index should be activated. After setPlaylist moves the current index, the old row should be cleared and the new one marked. Performing a click on a row should reach onTrackSelected with that row's position, and a long press should reach onCreateTrackContextMenu with the same position. The existing playlist test already finds the adapter through the recycler, so these checks fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns the playlist field into RecyclerView rows. The row count and each bound row are read from
- * that field at the moment RecyclerView asks, so it is the only data source. Each row's holder
- * registers itself once, at creation, for taps and context menu requests. It forwards them to the
- * two listeners given to the constructor, with the position read when the event happens.
+ * that field at the moment RecyclerView asks, so it is the only data source. Each row's holder is
+ * handed the two listeners given to the constructor when it is created, registers itself once for
+ * taps and context menu requests, and forwards them with the position read when the event happens.
+ * The holder alone knows the row layout; the adapter only tells it what to show.
  */
 package com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3;
 
@@ -65,35 +66,56 @@
   @Override
   public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new TrackViewHolder(this.inflater.inflate(R.layout.audio_list_row, parent, false));
+    return TrackViewHolder.create(this.inflater, parent, this.trackListener, this.contextMenuListener);
   }
 
   @Override
   public void onBindViewHolder(TrackViewHolder holder, int position)
   {
-    AudioItem item = this.playlist.itemAt(position);
-    holder.title.setText(item.title);
-    holder.description.setText(item.description);
-    // Set or cleared on every bind because holders are reused; a row recycled from the current
-    // track would otherwise stay marked.
-    holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+    holder.bind(this.playlist.itemAt(position), this.playlist.isCurrentIndex(position));
   }
 
   /**
-   * One row; passes taps and context menu requests on with the row's adapter position.
+   * One row; shows a track and passes taps and context menu requests on with the row's adapter
+   * position. It holds no reference to the adapter, only to the two listeners it is given.
    */
-  class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
+  static class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
   {
     final TextView title;
     final TextView description;
+    private final TrackListener trackListener;
+    private final ContextMenuListener contextMenuListener;
 
-    TrackViewHolder(View view)
+    /**
+     * Inflates a row for the given parent, without attaching it, and wraps it in a holder.
+     */
+    static TrackViewHolder create(LayoutInflater inflater, ViewGroup parent, TrackListener trackListener, ContextMenuListener contextMenuListener)
+    {
+      View view = inflater.inflate(R.layout.audio_list_row, parent, false);
+      return new TrackViewHolder(view, trackListener, contextMenuListener);
+    }
+
+    TrackViewHolder(View view, TrackListener trackListener, ContextMenuListener contextMenuListener)
     {
       super(view);
       this.title = view.findViewById(R.id.row_title);
       this.description = view.findViewById(R.id.row_description);
+      this.trackListener = trackListener;
+      this.contextMenuListener = contextMenuListener;
       view.setOnClickListener(this);
       view.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Shows the item's title and description and marks the row if it holds the current track.
+     */
+    void bind(AudioItem item, boolean current)
+    {
+      this.title.setText(item.title);
+      this.description.setText(item.description);
+      // Set or cleared on every bind because holders are reused; a row recycled from the current
+      // track would otherwise stay marked.
+      this.itemView.setActivated(current);
     }
 
     @Override
@@ -101,13 +123,13 @@
     {
       // The position is read now rather than stored, since a recycled holder moves between
       // positions.
-      PlaylistAdapter.this.trackListener.onTrackSelected(getAdapterPosition());
+      this.trackListener.onTrackSelected(getAdapterPosition());
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-      PlaylistAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+      this.contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
     }
   }
 }
